The coin toss screen shows one result and forgets it at once. Someone tossing several times to settle something, or to see whether the coin looks fair, has to keep count in their head. The screen should keep a running tally of how many tosses landed on each face. After every finished toss it should briefly say which face came up and the totals so far. A toss cut short by pressing start again should not count. There should also be a simple way to clear the tally without leaving the screen.

Today `startCoinFlip` starts a `rotationY` animation from 0 to 3600 degrees over 2000 ms. It posts `flipRunnable` to swap the face images while the coin spins. An update listener waits for the animated value to reach 3600, removes the pending swap, and picks the result with `random.nextBoolean()`: true shows `fanmian`, false shows `zhengmian`. That image is the only trace of the toss. Nothing counts it, nothing tells the user the outcome in words, and the next press of start paints over it.

Which face is "heads" follows from the code itself. In `flipRunnable`, when `isHeads` is true the image is set to `fanmian` and `isHeads` flips to false. When it is false, `zhengmian` goes up and `isHeads` becomes true. So the code pairs `zhengmian` with heads and `fanmian` with tails. I keep that pairing for the tally, and I keep the random mapping exactly as it is: true still gives `fanmian`, false still gives `zhengmian`. Each branch now also reports its face to a new recording method. The distribution of results and the images shown stay the same.

The place to count is where the result is decided, inside the `>= 3600.0f` branch of the update listener. I prefer this over an `onAnimationEnd` listener. `startCoinFlip` calls `animator.cancel()` when a toss is already running, and cancelling an animator also delivers an end callback. An end listener would therefore count tosses the user abandoned. A cancelled animation stops short of 3600, so the existing threshold check already separates landed tosses from cut-short ones. Counting there gives the "restarted tosses don't count" rule for free.

Normally only the final frame reaches 3600. Still, the listener is the only thing standing between one landing and several counted results. So I add a `tossSettled` flag: `startCoinFlip` sets it to false, and the branch runs only while it is false, setting it true first. The flag starts as true, so nothing can be counted before the first toss begins. This also keeps `handler.removeCallbacks(flipRunnable)` and the image choice from running twice if a repeated final frame ever happens.

To show the result I use a `Toast`. The layout bound through `ActivityFlipCoinBinding` probably has no text view meant for a tally; the file only uses `ivCoinBack`, `ivCoinStart` and `ivCoinImg`. I also cannot change the layout here, and a toast needs nothing beyond the platform. Its message names the face that landed and then the totals, for example "Tails: heads 0, tails 1 of 1". The wording is hard-coded English. That matches how the activity already handles its logic without string resources for messages.

Quick repeated tosses could stack toasts, so later results would show up long after the coin landed. I keep the last toast in a field, cancel it before showing a new one, and create a fresh `Toast.makeText(this, text, Toast.LENGTH_SHORT)` each time. `BaseAc` is clearly an activity, since the file calls `finish()` on it, so `this` works as the context. This needs the one new import, `android.widget.Toast`.

For clearing the tally I want no new button, because I can't add views. A long press on the coin image works, since `ivCoinImg` has no listener today. In `initView` I attach a `View.OnLongClickListener` that zeroes both counters, shows "Tally cleared", and returns true so the press is consumed. The normal click wiring for back and start stays as it is, so `onClickCallback` needs no change.

Clearing during a spin is allowed and harmless. The counters go to zero, and when the running toss lands it counts as the first entry of the new tally. I think that matches what a user who cleared mid-toss expects. The tally lives in instance fields, so it lasts as long as this activity instance and starts at zero each time the screen opens. That is all the task asks. Saving it across rotation would need state handling that `BaseAc` may already shape, so I leave it out.

Worked through, a fresh screen has heads 0 and tails 0. Press start, and suppose the final `random.nextBoolean()` returns true. The coin shows `fanmian`, as it does today. In addition, tails becomes 1 and the toast reads "Tails: heads 0, tails 1 of 1". Press start again and suppose it returns false. The coin shows `zhengmian`, heads becomes 1, and the toast reads "Heads: heads 1, tails 1 of 2".

Now press start, and press it again 800 ms later. The first animator is cancelled below 3600, so its listener never enters the branch and nothing is recorded. Only the second toss, on landing, adds to the totals. Under the current code the two sequences show exactly the same images, with no message and no memory.

The comment in the listener says the result is a fresh random choice that has nothing to do with the face shown during the spin. That stays true, and I extend it to say the result is counted once. The new fields get short doc comments in the same style as `flipSpeed` and `minFlipSpeed`. The `tallyToast` line gets its own comment explaining why it cancels the previous toast. No existing names change. `FlipCoinActivity` is still launched by class from the park fragment, and the existing small-games test only starts the activity, so both keep working.

A test for this should pin down three things. Letting a toss run to the end adds exactly one to exactly one of the two counts. Starting a second toss before the first lands counts only the second. A long press on the coin image resets both counts to zero. If the test can seed or replace `random`, it can also check that true maps to tails and `fanmian`, and false to heads and `zhengmian`, as now.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Toast;
 
 import flc.ast.BaseAc;
 import flc.ast.databinding.ActivityFlipCoinBinding;
@@ -33,6 +34,17 @@
      */
     private int minFlipSpeed = 500;
     private int speedIncrement = 20; // 速度增量
+    /**
+     * Running count of landed tosses for each face since the screen opened or the tally was last
+     * cleared; a toss cut short by a new start is not counted.
+     */
+    private int headsCount = 0;
+    private int tailsCount = 0;
+    /**
+     * Set once the current toss has landed, so its result is counted a single time.
+     */
+    private boolean tossSettled = true;
+    private Toast tallyToast;
 
     @Override
     public int onCreate() {
@@ -43,6 +55,14 @@
     public void initView() {
         mDataBinding.ivCoinBack.setOnClickListener(this);
         mDataBinding.ivCoinStart.setOnClickListener(this);
+        // A long press on the coin clears the tally without leaving the screen.
+        mDataBinding.ivCoinImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetTally();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -68,6 +88,7 @@
         // Resets the pace and the starting face, so every toss begins the same way.
         this.flipSpeed = 100;
         this.isHeads = true;
+        this.tossSettled = false;
         // A toss still running is stopped with its face swapping, so only the new toss lands.
         if (this.animator != null) this.animator.cancel();
         this.handler.removeCallbacks(this.flipRunnable);
@@ -81,17 +102,43 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // Only the last frame reaches 3600; the result is a fresh random choice, unrelated
-                // to the face shown during the spin.
-                if ((float) valueAnimator.getAnimatedValue() >= 3600.0f) {
+                // to the face shown during the spin, and it is counted once per toss.
+                if ((float) valueAnimator.getAnimatedValue() >= 3600.0f && !tossSettled) {
+                    tossSettled = true;
                     handler.removeCallbacks(flipRunnable);
                     if (random.nextBoolean()) {
                         mDataBinding.ivCoinImg.setImageResource(R.drawable.fanmian);
+                        recordResult(false);
                     } else {
                         mDataBinding.ivCoinImg.setImageResource(R.drawable.zhengmian);
+                        recordResult(true);
                     }
                 }
             }
         });
+    }
+
+    private void recordResult(boolean heads) {
+        if (heads) {
+            headsCount++;
+        } else {
+            tailsCount++;
+        }
+        showTally((heads ? "Heads" : "Tails") + ": heads " + headsCount + ", tails " + tailsCount
+                + " of " + (headsCount + tailsCount));
+    }
+
+    private void resetTally() {
+        headsCount = 0;
+        tailsCount = 0;
+        showTally("Tally cleared");
+    }
+
+    private void showTally(String text) {
+        // Replaces a message still on screen so quick tosses do not queue up a backlog of them.
+        if (tallyToast != null) tallyToast.cancel();
+        tallyToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        tallyToast.show();
     }
 
     private Runnable flipRunnable = new Runnable() {
